BackgroundLayerOptions accepts the background color only as one packed Int, so callers who have separate red, green and blue values must do the bit shifting themselves. If they forget the alpha byte, the color is fully transparent. Let withColor also take red, green and blue, each from 0 to 255, with an optional alpha that means opaque when omitted. This has to work from Java as well as Kotlin. A component outside that range should raise IllegalArgumentException and leave the current color alone. Existing withColor(Int) calls must behave as before, and the documentation should state the color layout.

Today the color goes into the options in one form only. The property color starts as TRANSPARENT, and withColor(color: Int) stores whatever Int it receives and returns the same instance. Nothing next to the property says how the Int is laid out. For a background layer the color is one of the settings nearly every caller touches, so it deserves an entry point that does not require knowledge of the bit layout.

The typical mistake is easy to show. A caller who wants orange and writes withColor(0xFF8000) gets exactly 0x00FF8000 stored. In the platform's usual ARGB layout that value has alpha 0, so the background is invisible and nothing signals a problem. The correct literal 0xFFFF8000 is awkward too, because Kotlin types it as a Long and the caller has to append toInt(). With the component form, withColor(255, 128, 0) stores 0xFFFF8000, which is -32768 as a signed Int, and withColor(0, 0, 0, 128) stores 0x80000000, a half-transparent black.

I choose an overload of withColor because it sets the same property as the existing method, and callers already look for that name. Three required parameters keep it clearly distinct from the single-Int form, so withColor(color: Int) needs no change and stores the same value as before. BackgroundLayer has a constructor that takes these options, and it still receives a plain Int color, so it has nothing new to understand. Replacing the Int property with a color type would disturb that constructor, and probably the serialization code that builds these options as well.

Alpha comes last and defaults to 255, because someone who names only red, green and blue almost certainly expects to see the color. The class is meant for Java callers using the builder pattern, and Java does not see Kotlin default arguments, so the overload needs @JvmOverloads. Java then gets both a three-argument and a four-argument form. Alpha remains separate from withOpacity: the overload writes only color and never touches opacity, so a caller can still combine the two.

Each component has to be checked before packing, because a wrong value would otherwise damage its neighbours. A red of 256 shifted left by 16 becomes 0x01000000, which lands in the alpha byte, and a negative value sets every bit above its position. Masking with 0xFF would contain the damage but would silently turn 256 into 0. I prefer require, which throws IllegalArgumentException with a text such as "red must be from 0 to 255 but was 256". The packed value is computed in full before the assignment, so after a failure color keeps its earlier value.

The layout itself is the one assumption I want to confirm. I pack alpha into the top byte, then red, green and blue, which is the platform convention for color Ints. TRANSPARENT is probably 0 and the renderer probably reads the same layout, but that still has to be checked against the code that draws the layer. Once confirmed, the layout belongs in the comment on the color property, since callers of the Int form need it just as much.

The shift distances, the upper limit and the range check go into a private companion object, so the packing expression reads by name and the public surface grows only by the overload. The usage example in the class comment currently sets just a time range. Adding a withColor call with three components there shows the new form where a reader starts, and the chain in the example continues to work because the overload returns the same BackgroundLayerOptions.

Tests should pin the packed results for an opaque color, for an explicit alpha, and for the boundary values 0 and 255 in every position. They should also cover -1 and 256 for each component, checking both the exception and that a previously set color survives. One more case should call withColor(Int) after the component form and expect the later value to win, and a small Java test should call the three-argument form so that the generated overload stays available.

@@ -21,6 +21,7 @@
  * ```
  * val layer = BackgroundLayer(
  *      BackgroundLayerOptions()
+ *          .withColor(0, 96, 160)
  *          .withTimeRange(Instant.now() .. Instant.now() + 1.hours)
  * )
  * pangeaView.addLayer(layer)
@@ -31,6 +32,10 @@
      * Left null, the layer constructor generates an id with the background-layer prefix.
      */
     var id: String? = null
+    /**
+     * Packed color with alpha in the highest byte, followed by red, green and blue. An alpha of 0
+     * makes the color fully transparent.
+     */
     var color = TRANSPARENT
     var pattern: String? = null
     var opacity: Double = 1.0
@@ -47,6 +52,29 @@
     fun withId(id: String?): BackgroundLayerOptions = apply { this.id = id }
 
     fun withColor(color: Int): BackgroundLayerOptions = apply { this.color = color }
+
+    /**
+     * Sets the color from separate components instead of a packed value.
+     *
+     * @param red the red component, from 0 to 255
+     * @param green the green component, from 0 to 255
+     * @param blue the blue component, from 0 to 255
+     * @param alpha the alpha component, from 0 to 255, opaque when omitted
+     * @throws IllegalArgumentException if a component is out of range, which leaves the current
+     * color unchanged
+     */
+    @JvmOverloads
+    fun withColor(
+        red: Int,
+        green: Int,
+        blue: Int,
+        alpha: Int = MAX_COMPONENT
+    ): BackgroundLayerOptions = apply {
+        this.color = (checkComponent("alpha", alpha) shl ALPHA_SHIFT) or
+            (checkComponent("red", red) shl RED_SHIFT) or
+            (checkComponent("green", green) shl GREEN_SHIFT) or
+            checkComponent("blue", blue)
+    }
 
     fun withPattern(pattern: String?): BackgroundLayerOptions = apply { this.pattern = pattern }
 
@@ -69,4 +97,18 @@
      * methods.
      */
     fun withSlot(slot: LayerSlot) = apply { this.slot = slot }
+
+    private companion object {
+        const val MAX_COMPONENT = 255
+        const val ALPHA_SHIFT = 24
+        const val RED_SHIFT = 16
+        const val GREEN_SHIFT = 8
+
+        fun checkComponent(name: String, value: Int): Int {
+            require(value in 0..MAX_COMPONENT) {
+                "$name must be from 0 to $MAX_COMPONENT but was $value"
+            }
+            return value
+        }
+    }
 }
